The home tests cannot tell when a popup opens twice. They look up the most recent showing dialog that holds a view, so if one start or one tap stacks two copies of the coupon, notice or ranking popup, every check still passes. The ranking test even claims in its name that the message shows once. We want the coupon buttons, the notice marquee and the ranking start to fail unless exactly one such popup is showing. The notice should also be shown to close and open again. The existing lookup must behave as before for the other test classes.

The lookup these tests share, dialogWith, walks the dialogs that ShadowDialog has recorded and returns the last one that is showing and holds the given view id. That is the right answer to "which popup is on top", but it throws away how many there are. A popup stacked on an identical popup looks the same to the caller as a single popup. For a page that opens popups from startup checks and from several buttons, a doubled popup is a likely kind of mistake, and a user would have to close it twice.

The gap is plainest in rankingRewardMessageShowsOnce. It starts the home page and takes the popup holding tv_ranking_list_msg_info with a non-null assertion. Say one start opens dialogs A and B for the same message, both showing. Today the lookup gives B, its text matches, and the test goes on satisfied. With a strict lookup, the showing dialogs number two, and the test stops with an expected count of 1 against an actual 2. The coupon button loop has the same blind spot, since its assertNotNull is happy with any number above zero.

I could make dialogWith itself strict, but its contract allows null, tests here rely on that to assert absence, and the file header says other test classes share it. Some of them probably start the page more than once and want the newest popup. So dialogWith keeps its signature and its result, and a second companion helper, onlyDialogWith, carries the stricter question. The test for "showing and holds this id" moves into a small private function that both use, so the two cannot drift apart on what counts as a match.

The strict helper returns a non-null Dialog, which suits its callers: they go straight on to click something inside the popup. The absent case is still covered. With no matching dialog the count is 0 and the assertion fails, which takes over from assertNotNull in the coupon loop and from the non-null operator in the ranking and notice tests. The message includes the view id, so a failure says at least which lookup it came from.

One detail needs care. The recorded list is a history of shows, so a dialog object that is hidden and shown again can stand in it twice. Take a history of A, A with A showing: there is one popup on the screen, but a bare filter would count two. I therefore drop repeats before counting, which leaves A alone and a count of 1. I do this only in the strict helper. In dialogWith it could change which dialog comes last for a history such as A, B, A, and that result has to stay as it is.

The notice test is the natural place to exercise this. It taps ll_announcement once and reads the text, and never closes what it opened. I want it to do two rounds: tap, require exactly one notice, check the opening words, press tv_notice_bottom, and require that no notice is left showing. The second round covers both ways the page might reopen the notice, building a new dialog or showing the old one again. It rests on the bottom button dismissing the notice, which is probably so from its role but still has to be confirmed when the test runs.

In the coupon loop, each pass resets the recorded dialogs before it taps, so the count belongs to that one button and not to an earlier pass. That makes exactly one a fair demand for each of the buttons. The claim and close steps stay as they are, apart from losing the null assertions they no longer need. The check on the number of claimed coupons after the loop is untouched.

What these cases should pin down is one popup per start or tap, not merely some popup. The header comment lists the shared helpers, so it has to mention the new one and say when to reach for it. No production code is involved, and if a strict check does fail, the doubled popup is the thing to look into before the test.

@@ -3,8 +3,8 @@
  * later-start popups, the notice, coupon buttons, the ranking reward popup and the update check.
  * Which popups a start shows depends on the Constants flags for the first coupon and first notice
  * and on the server's state, so tests set those flags or reset ShadowDialog before calling
- * TestServer.home again. The companion's dialogWith and tap helpers are shared with the other test
- * classes.
+ * TestServer.home again. The companion's dialogWith, onlyDialogWith and tap helpers are shared with
+ * the other test classes; onlyDialogWith is for popups that one start or tap must open just once.
  */
 package com.quavobex.taole
 
@@ -36,7 +36,22 @@
 
     companion object {
         /** The showing dialog whose layout holds [id]. */
-        fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { showsView(it, id) }
+
+        /**
+         * The showing dialog whose layout holds [id], failing unless there is exactly one.
+         * [dialogWith] takes the latest, so a popup stacked on its own copy goes unnoticed there.
+         */
+        fun onlyDialogWith(id: Int): Dialog {
+            // A dialog hidden and shown again can be recorded once per show; it still counts as one.
+            val showing = ShadowDialog.getShownDialogs().distinct().filter { showsView(it, id) }
+            assertEquals("showing dialogs that hold view $id", 1, showing.size)
+            return showing.single()
+        }
+
+        /** Whether [dialog] is showing and its layout holds [id]. */
+        private fun showsView(dialog: Dialog, id: Int): Boolean =
+            dialog.isShowing && dialog.findViewById<View>(id) != null
 
         /** Taps [view] where its listener sits (a list row's text is tapped through its row). */
         fun tap(view: View) {
@@ -139,10 +154,17 @@
         Constants.setFirstCouponShown(true)
         Constants.setFirstNoticeShown(true)
         val home = TestServer.home()
-        home.findViewById<View>(R.id.ll_announcement).performClick()
-        TestServer.settle()
-        val text = dialogWith(R.id.tv_notice_content)!!.findViewById<TextView>(R.id.tv_notice_content).text.toString()
-        assertTrue(text, text.startsWith("APP首页公告通知"))
+        // The second round shows that a closed notice can be opened again, still as a single copy.
+        repeat(2) {
+            home.findViewById<View>(R.id.ll_announcement).performClick()
+            TestServer.settle()
+            val notice = onlyDialogWith(R.id.tv_notice_content)
+            val text = notice.findViewById<TextView>(R.id.tv_notice_content).text.toString()
+            assertTrue(text, text.startsWith("APP首页公告通知"))
+            notice.findViewById<View>(R.id.tv_notice_bottom).performClick()
+            TestServer.settle()
+            assertNull(dialogWith(R.id.tv_notice_content))
+        }
     }
 
     @Test
@@ -158,14 +180,14 @@
             ShadowDialog.reset()
             home.findViewById<View>(button).performClick()
             TestServer.settle()
-            val dialog = dialogWith(R.id.rv_newcomer_coupons)
-            assertNotNull(dialog)
+            // The reset above leaves only this button's popup to count.
+            val dialog = onlyDialogWith(R.id.rv_newcomer_coupons)
             // Only the coupon-tab button's dialog claims; the other two are closed, so the count
             // of one below shows closing claims nothing.
             if (button == R.id.ll_home_tab_get_coupon) {
-                dialog!!.findViewById<View>(R.id.btn_coupon_claim).performClick()
+                dialog.findViewById<View>(R.id.btn_coupon_claim).performClick()
                 TestServer.runUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
-            } else dialog!!.findViewById<View>(R.id.iv_newcomer_close).performClick()
+            } else dialog.findViewById<View>(R.id.iv_newcomer_close).performClick()
         }
         assertEquals(1, server.state.userCoupons.count { it.userId == user.id })
     }
@@ -192,7 +214,8 @@
         val user = signIn()
         val message = server.state.addMessage(user, 6, "排行榜奖励", "恭喜你获得周榜第1名，奖励已发放")
         TestServer.home()
-        val dialog = dialogWith(R.id.tv_ranking_list_msg_info)!!
+        // One message must bring one popup, not a stack of them.
+        val dialog = onlyDialogWith(R.id.tv_ranking_list_msg_info)
         assertEquals("恭喜你获得周榜第1名，奖励已发放", dialog.findViewById<TextView>(R.id.tv_ranking_list_msg_info).text.toString())
         // Showing the popup marks the kind-6 message read, which is why the start after it shows
         // nothing.
